Item's reset() and constructor search the rotation table in five separate hand-written loops, and findIndex repeats the search a sixth time. The loops look alike but differ on purpose. One takes the last marked row's index rather than its first column. The tile and offset tables fall back to different directions when no row is marked. A direction that no row serves falls back to copy 0 in one place and to the reference facing in another. Every lookup should be written once, with its fallback stated at the point of use. Item's behaviour must not change.

The rotation table is a grid whose rows carry at least three columns. Column 0 picks a shape direction, column 1 names the direction that row serves, and column 2 is 1 on the reference row. The class asks this grid only two kinds of question. The first is which row is the reference. The second is which shape direction serves a given direction. Today each question is answered inline wherever it comes up, with a loop shaped for that spot.

There are five such loops plus findIndex. The constructor walks every row and keeps the index of the last row marked 1, and that index becomes position. The tile section of reset() finds the first marked row and takes its column 0, starting from base = 0. The same section then scans, for each of the four directions, for the first row whose column 1 equals the direction, again falling back to 0. The offsets section finds the reference once more. There base starts from this.rotations[0][2], not 0. It then looks up each frame's direction with a while loop over k, and a miss leaves facing at base. findIndex runs the direction lookup a sixth time, also falling back to 0.

The fallbacks are where the real information sits, and right now they are scattered across loop initialisers. Take a row such as {2,1,3} standing alone. The tile code uses base 0 because no row is marked. The offset code uses base 3, because that is the row's third column. Direction 0 is served by no row. The tiles give it rotated[0], while the offsets give it facing 3, which has the same parity as base 3 and so keeps {width, height}. Nobody reading one loop would guess the other behaves differently. Anyone tidying one of them "to match" would silently change either the tile shapes or the footprint used by getStart and getEnd.

I want each question answered by one private method. The fallback becomes an argument, so every call site states its default in plain view. That makes three helpers. lastReferenceRow returns the index of the last marked row, or -1 when no row is marked. It keeps the constructor's odd index-not-column rule in its own name, so the rule is not mistaken for the other lookup. referenceDirection(fallback) returns column 0 of the first marked row, or the fallback. directionFor(dir, fallback) returns column 0 of the first row whose column 1 equals dir, or the fallback.

I considered a single helper for the reference row that returns both the row and its column, and settled on keeping the constructor separate. The constructor wants the last match and the row position. reset() wants the first match and column 0. Folding both into one method would need a flag or a two-element result. That is harder to read than two small loops with honest names. Fixing the fallbacks to agree is also off the table. The offsets feed getStart and getEnd, which TileMap and Building read to size and place buildings, so any change there would alter placement on existing maps.

The constructor becomes: call lastReferenceRow, and if the result is 0 or more, assign it to position. The old loop only ever assigned position on a match, after position had already been clamped to at least 0. So a -1 result leaving position alone is exactly the old outcome. With rows {0,0,0},{1,1,1},{3,2,1}, the old loop sets position to 1 and then 2. The helper returns 2 and position becomes 2, which matches the example in the existing comment.

In the tile section, base = 0 and its loop collapse to referenceDirection(0). For the same three rows the first marked row is {1,1,1}, so base is 1 under both versions, and rotated[1] holds the last shape. The per-direction fill shrinks to one statement per direction, rotated[directionFor(dir, 0)]. For direction 2 this returns 3 both before and after. For a direction that no row serves, it returns 0 both before and after. That matches the existing comment that a missing row uses copy 0, not the reference direction.

In the offsets section, base becomes referenceDirection(this.rotations[0][2]). The argument is evaluated before the search, just as the old code assigned it before its loop. So a table with fewer than three columns in row 0 still throws at the same point. The per-frame loop loses its k counter and while loop and calls directionFor(dir, base). The parity test and the choice between size and turnedSize stay exactly as they are. With base 0, width 3 and height 1, a frame whose row gives facing 1 still receives {1,3}.

findIndex becomes a single call, directionFor(dir, 0), so its documented contract and the helper's are literally the same code. Building calls findIndex with its variant, and it gets the same value for every input it can pass today.

Several details need checking so that behaviour really is unchanged. The tile section's search loop reused the method-wide index variable. The next use of index, in the altTiles section, starts with index = 0, so dropping that loop changes nothing downstream. The local k existed only for the offsets search, so it goes away. The int base declaration stays, because the rotated-shape code still reads and writes it. The per-direction tile loop used to overwrite base as a side effect. Nothing reads base between that loop and the offsets section's own assignment, so ending that side effect is harmless.

The exceptions stay where they are. A row shorter than three columns throws ArrayIndexOutOfBoundsException inside the helper, just as it did inside the inline loop. A column 0 value outside 0 to 3 still throws when rotated[...] is indexed. Every helper scans rows in ascending order and returns on the first match, except lastReferenceRow, which keeps the last. That preserves the first-wins and last-wins split the old loops had.

The comments need light mending. The tile code gains a short note that turns start from direction 0 when no row is marked. The offsets comment about base keeping the third column of the first row now describes a fallback argument, so I reword it as "falls back to". The offsets loop gains a line saying that a direction no row serves keeps the reference facing. The comment above the constructor stays accurate and needs no change.

A test should pin down the three divergent fallbacks so that nobody can unify them by accident. With rows {0,0,0},{1,1,1},{3,2,1}, position should be 2 and findIndex(2) should be 3. With a single row {2,1,3}, findIndex(0) should be 0, tiles[0] should be rotated copy 0, and getStart(0) should return width because facing 3 matches base 3. A table with no rows should leave position at the parsed value clamped to 0 and leave offsets empty, so getStart falls back to width. Running those cases against the current lines and then against the consolidated ones should give identical results.

@@ -66,12 +66,9 @@
 
 		// The last rotation row whose third column is 1 wins, and position takes that row's index,
 		// not its first column. For example, rows {0,0,0},{1,1,1},{3,2,1} give position 2.
-		int i = 0;
-		while (i < this.rotations.length) {
-			if (this.rotations[i][2] == 1)
-				this.position = i;
-			++i;
-		}
+		int reference = lastReferenceRow();
+		if (reference >= 0)
+			this.position = reference;
 
 		// Any footprint of two or more cells, such as 1x2, adds bit 0x4 on top of the parsed
 		// flagBits.
@@ -145,14 +142,8 @@
 		// When rotations exist, the four direction shapes below replace the per-frame tiles
 		// entirely.
 		if (this.rotations.length > 0) {
-			base = 0;
-
-			for (index = 0; index < this.rotations.length; index++) {
-				if (this.rotations[index][2] == 1) {
-					base = this.rotations[index][0];
-					break;
-				}
-			}
+			// With no reference row the turns start from direction 0.
+			base = referenceDirection(0);
 
 			int[][][] rotated = new int[4][][];
 
@@ -187,18 +178,8 @@
 			// Each direction takes the rotated copy named by the first column of the first row
 			// whose second column equals that direction. With no such row it uses copy 0, not the
 			// reference direction.
-			for (int dir = 0; dir < this.tiles.length; dir++) {
-				base = 0;
-
-				for (int j = 0; j < this.rotations.length; j++) {
-					if (this.rotations[j][1] == dir) {
-						base = this.rotations[j][0];
-						break;
-					}
-				}
-
-				this.tiles[dir] = rotated[base];
-			}
+			for (int dir = 0; dir < this.tiles.length; dir++)
+				this.tiles[dir] = rotated[directionFor(dir, 0)];
 		}
 
 		this.altTiles = new int[sprite.getFrameCount()][][];
@@ -240,32 +221,17 @@
 			int[] size = { this.width, this.height };
 			int[] turnedSize = { this.height, this.width };
 			this.offsets = new int[sprite.getFrameCount()][];
-			// If no row has 1 in its third column, base keeps the third column of the first row.
-			base = this.rotations[0][2];
-
-			for (index = 0; index < this.rotations.length; index++) {
-				if (this.rotations[index][2] == 1) {
-					base = this.rotations[index][0];
-					break;
-				}
-			}
+			// If no row has 1 in its third column, base falls back to the third column of the
+			// first row.
+			base = referenceDirection(this.rotations[0][2]);
 
 			// 基準と90度ずれた向きでは幅と高さを入れ替える
-			int k;
 			// offsets has one entry per sprite frame. A facing whose parity differs from base gets
 			// the swapped size. For example, with base 0, width 3 and height 1, facing 1 gives
 			// {1,3}.
 			for (int dir = 0; dir < this.offsets.length; ++dir) {
-				k = 0;
-				int facing = base;
-
-				while (k < this.rotations.length) {
-					if (this.rotations[k][1] == dir) {
-						facing = this.rotations[k][0];
-						break;
-					}
-					++k;
-				}
+				// A direction no row serves keeps the reference facing.
+				int facing = directionFor(dir, base);
 
 				this.offsets[dir] = size;
 
@@ -280,6 +246,48 @@
 		return this.rotations.length > 0;
 	}
 
+	/**
+	 * Returns the index of the last rotation row whose third column is 1, or -1 when no row is
+	 * marked. This is a row index, unlike the two lookups below, which return first columns.
+	 */
+	private int lastReferenceRow() {
+		int found = -1;
+
+		for (int i = 0; i < this.rotations.length; i++) {
+			if (this.rotations[i][2] == 1)
+				found = i;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the first column of the first rotation row whose third column is 1, or fallback when
+	 * no row is marked. Callers pass their own fallback because the tile and offset tables
+	 * disagree on it.
+	 */
+	private int referenceDirection(int fallback) {
+		for (int i = 0; i < this.rotations.length; i++) {
+			if (this.rotations[i][2] == 1)
+				return this.rotations[i][0];
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Returns the first column of the first rotation row whose second column equals dir, or
+	 * fallback when no row matches.
+	 */
+	private int directionFor(int dir, int fallback) {
+		for (int i = 0; i < this.rotations.length; i++) {
+			if (this.rotations[i][1] == dir)
+				return this.rotations[i][0];
+		}
+
+		return fallback;
+	}
+
 	@Override
 	public final void load(InputStream stream) {
 		this.state = StreamUtil.readFully(stream, 1)[0];
@@ -302,12 +310,7 @@
 	 * no row matches.
 	 */
 	public final int findIndex(int dir) {
-		for (int i = 0; i < this.rotations.length; i++) {
-			if (this.rotations[i][1] == dir)
-				return this.rotations[i][0];
-		}
-
-		return 0;
+		return directionFor(dir, 0);
 	}
 
 	/**
